In a numeric range row, typing a start that is greater than the end only raises a brief toast. Once it fades, both numbers stay on screen with nothing showing that the pair was not stored, so the user can carry on with a range that is not in effect. The toast also fires while a correct number is still being typed. The warning should sit on the field the user is typing in, stay while the range is the wrong way round, and go away once it is not. It replaces the toast for numeric rows; what gets stored must not change.

The numeric row has a start field and an end field, each with a TextWatcher that reads both texts on every change. When both are filled and both parse, the watcher compares them as doubles. If the start is greater than the end, it shows a toast with to_value_must_be_greater and writes nothing. Otherwise it marks the row and the filter as selected and stores the two texts.

The weakness is in that middle case. Refusing the pair is right, but the only trace of the refusal is a short toast. After it fades, the row looks exactly like one whose range was accepted, while the stored values are still whatever the last accepted keystroke left behind.

Take a row with 10 in the start field and an empty end field. Typing the 10 has stored a from value of 10 and an empty to value. Now the user types 5 in the end field. Under the present lines 10.0 is greater than 5.0, so a toast appears and nothing is stored. A few seconds later the screen reads 10 and 5, while the filter still holds 10 with no upper end. Under the new lines the stored values are the same 10 and empty text, but the end field carries the message until one of the numbers changes.

The second example is a perfectly good range. The start is 5 and the user wants 10 as the end. The first keystroke makes the end field read 1, and 5.0 is greater than 1.0, so the present code raises a toast although the user has done nothing wrong. The next keystroke makes it 10 and the pair is stored, but the toast may still be on screen complaining. With the new lines the mark appears at 1 and is gone at 10, when 5 and 10 are stored, so it always agrees with what the fields say at that moment.

The platform already has a fitting tool for this, setError on the EditText. It puts an icon in the field, shows the text while the field has focus, and takes null to clear. It needs no layout change and no new string, since to_value_must_be_greater is already there and used for this very case.

The next question is which field to mark. The end field alone would be the simple choice, but the message text only pops up on a focused field. Someone raising the start above the end would then see just an icon on the other side. So I mark the field being typed in, and each watcher passes its own field along. The other field is cleared in the same step, which means at most one of the two carries the message at any time.

Clearing matters as much as setting. The mark has to go when the range is in order, and also when the pair can no longer be compared, because one side is blank or holds a half-typed number such as a lone minus sign. That is why the mark is worked out on every change, before the code decides whether to store anything. With one side blank, isNumeric is false for it, so the pair does not count as the wrong way round and both fields are cleared.

The two watcher bodies are copies of the same rule, differing only in comments and a space. Setting and clearing an error in every branch of both copies would mean the same additions twice, with a good chance that one branch is missed later. I move the rule into one method, applyNumericRange, and have both watchers call it. That is in service of the mark, not a clean-up for its own sake: the mark and the stored values have to come from the same decision.

In that method the four outcomes reduce to one early return and one write. If both sides are filled and the pair either does not parse or is the wrong way round, it returns and stored values stay as they were. In every other case it writes the from text, the to text and an empty single value, and the row and the filter are selected if either text is non-empty. A blank side is already an empty string after trimming, so writing it directly gives the same empty value as the present one-sided branches.

I check the odd inputs against the present rules. A start of abc with an empty end is stored as typed today, and it still is, because the early return needs both sides filled. A minus sign in one field with a number in the other is skipped today and still is. Equal numbers such as 7 and 7 are accepted today because the comparison is strictly greater, and the new comparison keeps that. When both fields are blank, the row and the filter are unselected and all three values are emptied, as now.

Recycling is the other place that needs care. The holder is reused, which is why onBindViewHolder takes the old watchers off before it sets the text. An error set on a field belongs to the view, so without further care a mark from one position could turn up on another row's numbers. I clear both fields at that same point in the bind. The fields are then loaded from stored values, and a refused pair is never written by these watchers, so starting unmarked is correct.

For callers the visible difference is that the toast no longer appears for numeric rows. ActivityFilter builds the adapter with a filter group and that same group's value list, and nothing about that construction changes. The values that end up in the filter are also the same for every input, so whatever it does with them afterwards should not notice.

I consider holding back the check until the field loses focus, which would avoid marking the intermediate 1. I decide against it because the values are stored on every keystroke, so a delayed warning would again leave a stretch where the screen and the filter disagree silently. A mark that comes and goes with the text is quiet enough.

A test should bind a numeric row, set the start to 10 and the end to 5, and check that the end field has an error, the start field has none, and the stored to value is still empty. Changing the end to 50 should clear the error and store 10 and 50. Then raising the start to 60 should put the error on the start field while 10 and 50 stay stored, and binding the holder again should leave both fields without an error. A last case should type 1 and then 10 against a start of 5 and end with no error.

@@ -3,7 +3,9 @@
  * the filter's field type: a checkable option list, a single text value, a date range or a numeric
  * range. Rows are read from the RangeFilter list passed in, while text and numeric edits are
  * written straight into the filter's own value list at the bound position, along with the filter's
- * selected flag. Dates are picked in a bottom sheet. Each date field keeps the raw year-month-day
+ * selected flag. A numeric range whose start is greater than its end is not written; a message
+ * stays on the field being edited instead. Dates are picked in a bottom sheet. Each date field
+ * keeps the raw year-month-day
  * string in its tag and the formatted date in its text, and every pick or reset clicks the row's
  * set button in code. Option taps and set and clear clicks all go to listeners supplied by the
  * caller, with the row index and views attached as view tags.
@@ -265,8 +267,8 @@
 
     /**
      * Returns true when Double.valueOf parses the text, so "12", "-3.5" and "1e3" pass while "-",
-     * "." and "" fail. The numeric range watchers use it to hold back the range check on
-     * half-typed numbers.
+     * "." and "" fail. applyNumericRange uses it to hold back the range check on half-typed
+     * numbers.
      */
     private static boolean isNumeric(String text) {
         try {
@@ -275,6 +277,44 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows the range message on the given field and clears it from the other one. A null field
+     * clears both.
+     */
+    private void showRangeError(MyViewHolderRangeNumber viewHolder, EditText field) {
+        String message = context.getResources().getString(R.string.to_value_must_be_greater);
+        viewHolder.tvRangeStartValue.setError(field==viewHolder.tvRangeStartValue ? message : null);
+        viewHolder.tvRangeEndValue.setError(field==viewHolder.tvRangeEndValue ? message : null);
+    }
+
+    /**
+     * Marks or stores the range typed in a numeric row. When both sides are filled, values are
+     * stored only if both parse and start is no greater than end: 5 and 10 are stored, while 10
+     * and 5 put the message on editedField and leave the earlier stored values as they were.
+     */
+    private void applyNumericRange(MyViewHolderRangeNumber viewHolder, int position, EditText editedField) {
+        String from = viewHolder.tvRangeStartValue.getText().toString().trim();
+        String to = viewHolder.tvRangeEndValue.getText().toString().trim();
+        boolean comparable = isNumeric(from)&&isNumeric(to);
+        boolean inverted = comparable&&Double.valueOf(from)>Double.valueOf(to);
+
+        showRangeError(viewHolder, inverted ? editedField : null);
+        // Incomplete numbers such as "." or "-" are left until the input parses.
+        if(from.length()>0&&to.length()>0&&(!comparable||inverted))
+        {
+            return;
+        }
+
+        // With only one side filled, the text is stored as typed without the numeric check. When
+        // both sides are blank, the row and the filter are unselected.
+        boolean selected = from.length()>0||to.length()>0;
+        filter.getValue().get(position).setSelected(selected);
+        filter.setSelected(selected);
+        filter.getValue().get(position).setFromValue(from);
+        filter.getValue().get(position).setValue("");
+        filter.getValue().get(position).setToValue(to);
     }
 
     /**
@@ -486,6 +526,8 @@
             // from being validated again and written under the earlier position.
             if(viewHolder.startWatcher!=null) viewHolder.tvRangeStartValue.removeTextChangedListener(viewHolder.startWatcher);
             if(viewHolder.endWatcher!=null) viewHolder.tvRangeEndValue.removeTextChangedListener(viewHolder.endWatcher);
+            // A recycled holder may still carry the range message of its earlier position.
+            showRangeError(viewHolder, null);
             viewHolder.btnClear.setTag(R.string.tag_index,position);
             viewHolder.btnSet.setTag(R.string.tag_index,position);
             viewHolder.btnSet.setTag(R.string.tag_view_start_date,viewHolder.tvRangeStartValue);
@@ -516,7 +558,8 @@
             }
 
             // Both watchers run the same logic over both fields, so an edit on either side checks
-            // the pair again.
+            // the pair again. Each passes its own field, so the message appears where the user is
+            // typing.
             viewHolder.tvRangeStartValue.addTextChangedListener(viewHolder.startWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -525,58 +568,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // When both sides are filled, values are stored only if both parse and start
-                    // is no greater than end. For example, start 5 and end 10 stores 5 and 10.
-                    // Start 10 and end 5 shows a toast and leaves the earlier stored values as
-                    // they were. A start of "-" skips everything until more is typed.
-                    if(viewHolder.tvRangeStartValue.getText().toString().trim().length()>0&&viewHolder.tvRangeEndValue.getText().toString().trim().length()>0)
-                    {
-                        if(!isNumeric(viewHolder.tvRangeStartValue.getText().toString().trim())||!isNumeric(viewHolder.tvRangeEndValue.getText().toString().trim()))
-                        {
-                            // Incomplete numbers such as "." or "-" are left until the input parses.
-                        }
-                        else if(Double.valueOf(viewHolder.tvRangeStartValue.getText().toString().trim()) >Double.valueOf(viewHolder.tvRangeEndValue.getText().toString().trim()))
-                        {
-                            Toast.makeText(context,context.getResources().getString(R.string.to_value_must_be_greater),Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            filter.getValue().get(position).setSelected(true);
-                            filter.setSelected(true);
-                            filter.getValue().get(position).setFromValue(viewHolder.tvRangeStartValue.getText().toString().trim());
-                            filter.getValue().get(position).setValue("");
-                            filter.getValue().get(position).setToValue(viewHolder.tvRangeEndValue.getText().toString().trim());
-                        }
-                    }
-                    else if(viewHolder.tvRangeStartValue.getText().toString().trim().length()>0)
-                    {
-                        // With only one side filled, the text is stored as typed without the
-                        // numeric check. For example, "abc" alone in the start field becomes the
-                        // from value, with an empty to value.
-                        filter.getValue().get(position).setSelected(true);
-                        filter.setSelected(true);
-                        filter.getValue().get(position).setFromValue(viewHolder.tvRangeStartValue.getText().toString().trim());
-                        filter.getValue().get(position).setValue("");
-                        filter.getValue().get(position).setToValue("");
-                    }
-                    else if(viewHolder.tvRangeEndValue.getText().toString().trim().length()>0)
-                    {
-                        filter.getValue().get(position).setSelected(true);
-                        filter.setSelected(true);
-                        filter.getValue().get(position).setFromValue("");
-                        filter.getValue().get(position).setValue("");
-                        filter.getValue().get(position).setToValue(viewHolder.tvRangeEndValue.getText().toString().trim());
-                    }
-                    else
-                    {
-                        // When both sides are blank, the row and the filter are unselected and all
-                        // three values are emptied.
-                        filter.getValue().get(position).setSelected(false);
-                        filter.setSelected(false);
-                        filter.getValue().get(position).setFromValue("");
-                        filter.getValue().get(position).setValue("");
-                        filter.getValue().get(position).setToValue("");
-                    }
+                    applyNumericRange(viewHolder, position, viewHolder.tvRangeStartValue);
                 }
 
                 @Override
@@ -595,49 +587,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(viewHolder.tvRangeStartValue.getText().toString().trim().length()>0&&viewHolder.tvRangeEndValue.getText().toString().trim().length()>0)
-                    {
-                        if(!isNumeric(viewHolder.tvRangeStartValue.getText().toString().trim())||!isNumeric(viewHolder.tvRangeEndValue.getText().toString().trim()))
-                        {
-                            // Incomplete numbers such as "." or "-" are left until the input parses.
-                        }
-                        else if(Double.valueOf(viewHolder.tvRangeStartValue.getText().toString().trim())>Double.valueOf(viewHolder.tvRangeEndValue.getText().toString().trim()))
-                        {
-                            Toast.makeText(context,context.getResources().getString(R.string.to_value_must_be_greater),Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            filter.getValue().get(position).setSelected(true);
-                            filter.setSelected(true);
-                            filter.getValue().get(position).setFromValue(viewHolder.tvRangeStartValue.getText().toString().trim());
-                            filter.getValue().get(position).setValue("");
-                            filter.getValue().get(position).setToValue(viewHolder.tvRangeEndValue.getText().toString().trim());
-                        }
-                    }
-                    else if(viewHolder.tvRangeStartValue.getText().toString().trim().length()>0)
-                    {
-                        filter.getValue().get(position).setSelected(true);
-                        filter.setSelected(true);
-                        filter.getValue().get(position).setFromValue(viewHolder.tvRangeStartValue.getText().toString().trim());
-                        filter.getValue().get(position).setValue("");
-                        filter.getValue().get(position).setToValue("");
-                    }
-                    else if(viewHolder.tvRangeEndValue.getText().toString().trim().length()>0)
-                    {
-                        filter.getValue().get(position).setSelected(true);
-                        filter.setSelected(true);
-                        filter.getValue().get(position).setFromValue("");
-                        filter.getValue().get(position).setValue("");
-                        filter.getValue().get(position).setToValue(viewHolder.tvRangeEndValue.getText().toString().trim());
-                    }
-                    else
-                    {
-                        filter.getValue().get(position).setSelected(false);
-                        filter.setSelected(false);
-                        filter.getValue().get(position).setFromValue("");
-                        filter.getValue().get(position).setValue("");
-                        filter.getValue().get(position).setToValue("");
-                    }
+                    applyNumericRange(viewHolder, position, viewHolder.tvRangeEndValue);
                 }
 
                 @Override
